Empty strings vanish when a list of arguments is joined: joining ["", "x"] gives just x, so splitting it back loses the empty argument. The splitter already understands quoted empty arguments. The joiner should write empty strings in a form that round-trips.

joinEscaped writes each string character by character, escaping space, backslash, double quote and single quote. It adds a space only once the builder holds something. An empty string therefore contributes no characters and, if it comes first, no separator either. ["", "x"] becomes x, and ["a", "", "b"] becomes a b, with two spaces between a and b. Splitting those with splitCommandLine gives ["x"] and ["a", "b"]. The doc comment presents this as intended, but it breaks the promise in the same comment that the split returns the same tokens. An empty argument is a legitimate value for a command line.

splitCommandLine already handles this case. A pair of single quotes closes with lastTokenQuoted set, so the following space or the end of input adds an empty string even though the buffer is empty. The natural fix is to have joinEscaped emit '' for an empty string. I prefer this over inventing another escape, because the existing quoting rules already carry the meaning and the splitter needs no changes. Adding a flag to keep the old lossy behaviour would only preserve a result that cannot round-trip.

The check for an empty string goes after the separator logic, so separators stay correct. Because '' makes the builder non-empty, a following string still gets its space. ["", "x"] becomes '' x. On the split, the opening quote enters state 1 and the closing quote sets lastTokenQuoted. The space then adds "", and x is added at the end, giving ["", "x"]. ["a", ""] becomes a ''. The split gives "a" at the space and "" at the end of input. A null iterable still returns "", and non-empty strings are escaped exactly as before. The doc comment's sentence about empty strings becomes false and has to be rewritten with the new example.

A test should assert that splitCommandLine(joinEscaped(list)) equals the list for lists with a leading, middle and trailing empty string. It should also check the literal outputs '' x and a '' b.

@@ -132,8 +132,9 @@
     /**
      * Joins the strings with single spaces and puts a backslash before each space, backslash,
      * double quote and single quote, so splitCommandLine can split the result back into the same
-     * tokens; for example ["a b", "x"] becomes a\ b x. An empty string adds nothing, not even a
-     * separator, so it does not come back from a split.
+     * tokens; for example ["a b", "x"] becomes a\ b x. An empty string is written as a pair of
+     * single quotes, which splitCommandLine reads back as an empty token; for example ["", "x"]
+     * becomes '' x and splits back into the same two tokens.
      */
     public static String joinEscaped(Iterable<String> strings) {
         char ch;
@@ -146,6 +147,12 @@
             // output.
             if (sb.length() > 0) {
                 sb.append(' ');
+            }
+            // An empty argument has no characters to escape, so it is quoted instead; the quotes
+            // also make the builder non-empty, so the next string still gets its separator.
+            if (str.length() == 0) {
+                sb.append("''");
+                continue;
             }
             // Copies the characters by index into a list of boxed chars, then escapes them one by
             // one.
